The two clock checks can report something the clock never did. Each compares its starting time with one reading to decide whether time went backward, and with another to decide whether it stood still, so a clock set back in between is reported as moving forward. Each check should judge one pair of readings, even if some runs then say "stood still" where they said "moving forward". The clock, exception and loop variants should also stop repeating the same body, so a correction lands once. Method names, messages and exception types stay; a slightly deeper stack trace is acceptable.

Both clock checks store one reading in l and then walk an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() in each condition. The less-than test uses one reading, and if it fails, the equality test takes a fresh one. The final else therefore does not mean "the later reading is greater than l". It only means that one reading was not below l and a different one was not equal to it.

That gap lets a wrong message through. Suppose l is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing the clock did was go backward, which is exactly the case the first branch exists to announce.

A milder version needs only a small clock adjustment. With l at 1000, a first condition reading 1001 and a second reading 1000, the present code says time stood still although it saw the clock ahead a moment earlier. The comment above the first branch speaks of "the two reads", and that is the right model. The code just doesn't follow it, since up to three reads take part.

So I want one starting reading, one later reading, and a verdict computed from those two values only. Once both are plain longs, less than, equal and greater than cover every case and exclude each other, and the else branch becomes true by construction. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store the second reading in a local inside each check and stop there. That fixes the fault, but it leaves the verdict tied to the live clock, where the backward branch can hardly be exercised on purpose. Putting the comparison in a small static method that takes the two readings costs a few lines and makes all three outcomes reachable with fixed numbers. I keep it package-private, like the checks themselves, so a test in the same package can call it and nothing wider is promised.

One visible consequence needs to be accepted. When the readings would have been 1000, 1000 and 1001, the present code prints the forward message, because the extra read gave the clock more time to tick. The new code stops at 1000 and 1000 and prints that time stood still. That is the honest answer for the pair it looked at, but anyone watching the output may see that line somewhat more often. I see no reason to add a delay to hide this, as it would change what the check measures.

The same fault sits in two identical bodies, which is what makes me look at the other variants too. The three exception methods each throw a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException. The four loop methods each count i from 0 to 9 and do nothing. None of the copies differs from its neighbours except in name, so every future correction has to be repeated by hand, just as the clock one would be now.

I let the plainly named method of each group hold the work and have the variants call it. Removing the variants would be shorter, but they are package-private and something else in the package probably relies on the names, so they stay with the same signatures. Folding everything into one general method with a selector would be worse: the groups have nothing in common, and a caller would have to know what the selector means.

For the exception variants, the outcome a catch block sees is the same: a RuntimeException whose cause is an Exception with the message "Failed". The trace differs slightly, because throwWrappedExceptionThird and throwWrappedExceptionAgain now appear one frame above throwWrappedException. The plain method keeps its own trace depth. A subclass that overrides the plain method would also now affect its variants; that is probably not happening anywhere, but it is worth a quick search of the package.

The comments have to move with the code. The remark about the wall clock being set back belongs beside the single remaining backward branch, and the explanation of the immediate rethrow belongs in the method that still has the try block. The loop comment speaks of four loops with the same iterations, which is no longer so. The header says the helpers do not call one another, which becomes false, so it has to describe the new arrangement.

A test should feed the comparison 1000 with 999, 1000 and 1001 and check the exact printed line for each, capturing System.out. It should also call all three exception methods and assert the RuntimeException type, the cause's type and the "Failed" text, without asserting trace depth. For the live clock checks I would assert only that one of the three messages appears exactly once, since which one depends on the clock. The loops have no observable result, so a call that returns normally is all there is to pin down.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers that neither read fields nor call one another. Two static methods
- * print a fixed greeting, two compare clock readings and print the result, one returns a new Date,
- * three throw a wrapped runtime exception, and four run an empty counting loop.
+ * Gathers stateless helpers that read no fields. Two static methods print a fixed greeting, a
+ * third prints how two clock readings compare, two take such a pair of readings, one returns a new
+ * Date, three throw a wrapped runtime exception, and four run an empty counting loop. Within the
+ * clock, exception and loop groups one method holds the work and its variants call it.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -17,16 +18,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long l = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs when the system time moves backward between the two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate() {
@@ -34,10 +26,18 @@
     }
 
     void checkClockDirection() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    // Takes the readings as values, so every branch judges the same pair.
+    static void printClockDirection(long first, long second) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // runs when the system time moves backward between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,6 +46,8 @@
 
     void throwWrappedException() {
         try {
+            // The catch receives this exception at once and rethrows it as the cause of a
+            // RuntimeException, so the method never completes normally.
             throw new Exception("Failed");
         } catch (Exception wrappedException) {
             throw new RuntimeException(wrappedException);
@@ -53,46 +55,30 @@
     }
 
     void throwWrappedExceptionThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
-        }
+        throwWrappedException();
     }
 
     void spinLoop() {
-        // Each of the four loops runs the same ten empty iterations and changes nothing outside
-        // itself.
+        // Runs ten empty iterations and changes nothing outside itself. The other three spin
+        // methods call this one.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void throwWrappedExceptionAgain() {
-        try {
-            // The catch receives this exception at once and rethrows it as the cause of a
-            // RuntimeException, so the method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
-        }
+        throwWrappedException();
     }
 }
